Every time the phone is unlocked while a news widget is on the home screen, the widget starts a full news fetch. People unlock their phones dozens of times an hour, so this repeats network work that was done moments earlier and costs battery and data for no visible gain. Unlocking should fetch fresh news only when the last fetch is older than a reasonable interval (15 minutes), and otherwise just redraw the current item. The refresh button must keep fetching on every tap, and a manual refresh should count as a recent fetch.

Today the provider handles `Intent.ACTION_USER_PRESENT` by rebinding the click intents with `updateWidget`, then calling `startWidgetSyncService` and `startWidgetUpdateService`, with nothing in between. No condition sits in front of the sync call. Every unlock broadcast that passes the `hasInstances` check starts the news sync service. The manual refresh action, `nba.live.WIDGET_NEWS_UPDATE`, does the same two service starts, which is correct there because the user asked for new data.

The cost comes from how often the unlock broadcast arrives. A user who glances at the phone repeatedly starts a fetch each time. Judging by its name, `NewsSyncService` probably goes to the network. The header comment says so outright: refresh and unlock start it "to fetch data". News for the widget does not change fast enough to justify that. What unlock really needs is a redraw, and the redraw is already a separate call to the display service.

I want a small rule that only applies to unlock. Remember when the provider last started a fetch. On unlock, start a new one only if none is on record or the last one is at least 15 minutes old. The display service is still started on every unlock, so the widget still redraws its current item. A manual refresh always fetches and also records its start time. That way an unlock right after a button tap does not fetch again.

The time has to live somewhere that survives the receiver. A provider instance lasts only for one `onReceive`, so a field will not do. The per-widget item index lives in `SettingsManager`, but the only method of it used here is `removeWidgetItemIndex`. I would rather not guess at setters there. A small private `SharedPreferences` file owned by this provider, opened with `Context.MODE_PRIVATE`, is enough and only needs one new import. The value is a single long, written with `apply()` so the receiver does not block on disk.

I also considered putting the throttle inside the sync service. The provider is the better place, because only the provider knows which action caused the sync. The rule must hold back unlock fetches and never hold back the refresh button. Checking in the provider keeps the service's contract unchanged. It also keeps the decision next to the branch it affects.

The stored value is one timestamp, not one per widget. That matches how unlock works. The unlock broadcast carries no extras, so `widgetId` stays -1, and the sync started from it is not tied to one widget either. A manual refresh on any one widget therefore resets the interval for all of them. That is acceptable, because the fetched data is probably shared.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a value stored before a reboot would look like it lies in the future. Wall-clock time has a similar risk when the user sets the clock back. So the check counts a fetch as due in three cases: the stored time is zero or missing, the stored time is later than now, or now minus the stored time is at least the interval. A bad clock can then cause at most one extra fetch. It can never block fetches for a long time.

Some examples. Suppose the last recorded start is 10:00. Unlocking at 10:05 today starts the sync service and the display service. Under the new rule, 5 minutes is less than 15, so only the display service starts and the stored time stays at 10:00. Unlocking at 10:20 gives a difference of 20 minutes, which is at least 15, so the sync service starts and 10:20 is stored. Tapping refresh at 10:03 fetches whatever is stored, just as it does now, and stores 10:03. An unlock at 10:10 then skips the fetch.

There is a known weakness. The time recorded is when a fetch starts, not when it finishes. A fetch that fails still holds back unlock fetches for up to 15 minutes. I accept that, because the refresh button always fetches, and reporting success back to the provider would mean changing the sync service. Another small point: starting the display service before the sync has finished is already how unlock works today, so skipping the sync simply redraws the data that is already there.

Nothing else in `onReceive` changes. The deletion cleanup still runs first and returns. The system update still goes through `super.onReceive` and starts only the display service. Next, previous and loaded are untouched. `updateWidget` is not touched, and neither are the three overrides naming the provider, sync and service classes. The new `SharedPreferences` members are private and static, so nothing that looks up `NewsWidgetProvider.class` by component name is affected. The file header currently says refresh and unlock "also start NewsSyncService". That is no longer true for unlock, so the header needs updating. The comment in the unlock branch about fetching fresh data needs the same fix.

I considered whether removing the widget should clear the stored time. Leaving it is harmless. A new widget added later gets its first data through the normal update path. The worst case is that its first unlock within 15 minutes of an old fetch redraws instead of fetching. So I leave deletion as it is rather than relying on how `hasInstances` behaves during a delete broadcast.

A test should pin down the following. Two `ACTION_USER_PRESENT` broadcasts in a row start the sync service once and the display service twice. A `nba.live.WIDGET_NEWS_UPDATE` broadcast right after always starts the sync service. A stored time later than the current time lets the next unlock fetch. A stored time exactly 15 minutes old also lets it fetch, because the comparison is at least, not strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the news widget and turns each action into work. Button actions and
- * system updates start NewsWidgetService with the action, and refresh and unlock also start
- * NewsSyncService to fetch data. updateWidget wires the widget's buttons to broadcasts that return
+ * system updates start NewsWidgetService with the action. Refresh always starts NewsSyncService to
+ * fetch data, while unlock starts it only when the last fetch is older than
+ * UNLOCK_SYNC_INTERVAL_MILLIS. updateWidget wires the widget's buttons to broadcasts that return
  * here. The LOADED action only asks the display service to redraw. The per-widget item index lives
  * in SettingsManager and is dropped when the widget is deleted.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,14 @@
 import timber.log.Timber;
 
 public class NewsWidgetProvider extends BaseWidgetProvider {
+
+    /** Preferences file holding the time of the last data fetch started by this provider. */
+    private static final String PREFS_NAME = "news_widget_sync";
+
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+
+    /** Unlocking the device starts a data fetch at most once within this interval. */
+    private static final long UNLOCK_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     /* ............................... Lifecycle .................................. */
 
@@ -63,14 +73,19 @@
             super.startWidgetUpdateService(context, widgetId, action);
         }
         else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            // Rebinds the click intents first, then fetches fresh data and redraws the current
-            // item.
+            // Rebinds the click intents first, then fetches fresh data unless a fetch started
+            // within UNLOCK_SYNC_INTERVAL_MILLIS, and redraws the current item either way.
             updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
-            super.startWidgetSyncService(context, widgetId);
+            if (isSyncDue(context)) {
+                super.startWidgetSyncService(context, widgetId);
+                markSyncStarted(context);
+            }
             super.startWidgetUpdateService(context, widgetId, action);
         }
         else if ("nba.live.WIDGET_NEWS_UPDATE".equals(action)) {
+            // A manual refresh always fetches, and restarts the unlock interval.
             super.startWidgetSyncService(context, widgetId);
+            markSyncStarted(context);
             super.startWidgetUpdateService(context, widgetId, action);
         }
         else if ("nba.live.WIDGET_NEWS_LOADED".equals(action)) {
@@ -113,6 +128,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /* .................................. Unlock sync .................................... */
+
+    /**
+     * Whether an unlock should fetch fresh data: true when no fetch has been recorded, when the
+     * last one is at least UNLOCK_SYNC_INTERVAL_MILLIS old, or when the recorded time lies in the
+     * future because the device clock was set back.
+     */
+    private static boolean isSyncDue(final Context context) {
+        final long last = getSyncPrefs(context).getLong(KEY_LAST_SYNC_MILLIS, 0L);
+        final long now = System.currentTimeMillis();
+        return last <= 0L || last > now || now - last >= UNLOCK_SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records that a data fetch has just been started, for all news widgets alike.
+     */
+    private static void markSyncStarted(final Context context) {
+        getSyncPrefs(context).edit()
+                .putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getSyncPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /* .................................... Base widget ................................... */
 
     @Override
